Starting camera audio can crash the caller when the device will not set up 8 kHz mono 16-bit output. A failed buffer-size query or an uninitialised track currently makes start throw. It should instead report "Can't play audio" through the handler, the same way a failed stream open does. A later stop must also be safe when no track was ever set up.

Today start asks AudioTrack.getMinBufferSize for 8000 Hz, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT and only logs the result. It then builds the track with minBufferSize*2 and calls track.play() right away. getMinBufferSize reports failure with negative values, AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE. Doubling one of those gives a negative buffer size, and the AudioTrack constructor throws IllegalArgumentException for that. Even with a good size, the platform can hand back a track whose getState() is not STATE_INITIALIZED, and play() on such a track throws IllegalStateException. In both cases the exception leaves start uncaught. The caller gets a crash where it should get the handler message it already handles for "Can't play audio".

The fix stays inside start. I check minBufferSize <= 0 before building the track, which also covers a zero result that would be useless as a buffer size. After construction I check track.getState() against AudioTrack.STATE_INITIALIZED. On either failure I send "Can't play audio" with what 8 through HandlerUtil.sendStringMessage. That is the same message and code get_and_pass_data sends when AudioInputStream.read returns null, so whatever listens on the handler needs no new case. I clear running and return without starting the worker thread. An uninitialised track still holds native resources, so I release it and set track to null instead of keeping a dead object around. I could wrap the constructor and play() in a try/catch, but that hides which step failed. The platform already gives explicit return values and a state query for exactly these cases, so checking them is clearer.

Because start can now return with track null, stop needs a change too. Right now it calls flush, stop and release on track unconditionally, so a stop after a refused start would throw NullPointerException. stop will still clear running first. Then it runs the three calls only when track is non-null. I leave track alone in stop on the normal path, because the worker may still be inside track.write. Nulling it there would swap one race for a NullPointerException. The header comment says start always builds the track and starts the worker and lists the cases that send a message. I extend that list with the refused track, so the comment stays true. The subclass that extends this class and overrides run still inherits start and stop, so it gets the same protection.

As an example, take a device where getMinBufferSize returns -2. Today the constructor is called with -4 bytes and throws out of start. With the change the handler receives "Can't play audio", running is false, no thread exists, and a later stop just clears the flag. On a device that returns 640, the size is positive and the track is built with 1280 bytes. If it reports STATE_INITIALIZED, playback starts exactly as before.

A test should pin down three things. A failed setup produces exactly one "Can't play audio" message and no worker thread. stop after that does not throw. The normal tone test for this class still plays.

@@ -2,8 +2,8 @@
  * Plays a camera audio stream that is treated as 16-bit PCM. Blocks from AudioInputStream's
  * readdata_for_trendnet_1 are written straight to an 8 kHz mono AudioTrack without decoding. start
  * builds the track with twice the minimum buffer and starts the worker thread that runs
- * get_and_pass_data. stop clears running and releases the track. A failed open, end of stream or a
- * read error each send a handler message and clear running.
+ * get_and_pass_data. stop clears running and releases the track. A failed open, a track the device
+ * cannot set up, end of stream or a read error each send a handler message and clear running.
  */
 package talbevan.com.audionew;
 
@@ -46,8 +46,26 @@
 		
 		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		Utils.Log("minBufSize", minBufferSize + "");
+		if(minBufferSize <= 0)
+		{
+			// The device rejects 8 kHz mono 16-bit output; a negative size would make the
+			// AudioTrack constructor throw.
+			HandlerUtil.sendStringMessage(handler, "Can't play audio", 8);
+			running = false;
+			return;
+		}
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				        minBufferSize*2, AudioTrack.MODE_STREAM);
+		
+		if(track.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			// play() would throw on an uninitialised track; report it and keep no track behind.
+			HandlerUtil.sendStringMessage(handler, "Can't play audio", 8);
+			track.release();
+			track = null;
+			running = false;
+			return;
+		}
 		
 		track.play();
 
@@ -65,9 +83,13 @@
 		// the stream itself.
 		running = false;
 		
-		track.flush();
-		track.stop();
-		track.release();
+		// start leaves no track behind when the device refused the output format.
+		if(track != null)
+		{
+			track.flush();
+			track.stop();
+			track.release();
+		}
 	}
 	
 	private void get_and_pass_data()
